The creator for LocationRequest leaves too much of its contract to comments and bare numbers. It implements the raw Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[], and code that uses the class directly has to cast. The encoded field ids appear only as numbers in the decoding switch, and nothing central says which are taken or that 4 and 14 go unread. We want typed results and field ids readable by name in one place, so that adding a field is less error-prone. Existing callers must keep working and encoded data must decode exactly as before.

The class does one job: it turns a tagged, sized sequence of fields back into a LocationRequest. The decoding itself looks sound to me. What is weak is how much of the contract is carried by prose. The javadoc on createFromParcel explains that it returns Object because the raw Parcelable.Creator is implemented, and that callers cast. A comment near the constructor call explains the argument order by quoting field numbers. In both cases the language can say more than the comment does.

I start with the type. The class declares `implements Parcelable.Creator` with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet the first ends in `return new LocationRequest(...)` and the second in `return new LocationRequest[size]`. There is no case in which either returns anything else, so the loose declarations hide a fact that is already fixed. Implementing `Parcelable.Creator<LocationRequest>` and narrowing both return types states it, and the javadoc about casting can give way to one that says what the method decodes.

I have to be careful that this stays compatible. At source level, a caller that writes `(LocationRequest) creator.createFromParcel(parcel)` still compiles, because a redundant cast is legal. A caller that stores the result in an Object also still compiles. A field declared as the raw Parcelable.Creator or as `Parcelable.Creator<LocationRequest>` can hold the new class. The class is final, so no subclass can be overriding these methods with an Object return type, and in any case the methods are final too.

The same holds for code that is already compiled. When a method narrows the return type of a generic interface method, javac emits a bridge with the erased signature, so a call through the interface that expects Object or Object[] still reaches the implementation. The framework reaches creators through that interface, so it should see no difference. The one shape that would stop compiling is an assignment to a creator parameterised with some unrelated type, which the raw type lets through with only an unchecked warning. That is probably nowhere in the program, but a full build is the way to confirm it.

Next come the field ids. The switch dispatches on the literals 1, 2, 3, 5 to 13, 15, 16 and 17. To find out which numbers are free, a maintainer has to read every case label and notice the gaps, and the only mention of 4 and 14 is a comment inside the default branch at the very bottom. For an encoding where a number is permanent once something has written it, that is the wrong place to learn about it. I want a short table at the top of the class with one constant per id, in numeric order, and the rule about reuse written next to it.

For the constant names I take the names of the local variables each case assigns, in upper case with a FIELD_ prefix. So the case that assigns expIntervalMillis uses FIELD_EXP_INTERVAL_MILLIS, and the one that assigns workSrc uses FIELD_WORK_SRC. Some of these locals are not the clearest names, and two of them are easy to confuse: maxWaitTimeMillis is a long under id 5, while maxWaitMillis is an int under id 13. I am not going to invent better ones here. A mechanical mapping means a reviewer can check each label against the assignment directly below it, and it makes no new claim about what a value means.

A bigger restructuring is tempting: a holder object with one member per field and its own read method, so that walking the frame and knowing the fields are separate. I decide against it. The loop is small, each case is a single assignment, and the locals already hold the defaults. A holder would allocate one more object per decode and move every line, which makes it harder to see that the behaviour is unchanged. An enum for the ids is also out, since getFieldId gives an int that the switch uses directly and ids without a constant must still fall through to the default branch. Plain int constants are compile-time constants, so they work as case labels as they are.

The constants are private. Whatever writes a LocationRequest must use the same numbers, so sharing them is a reasonable later step, but that belongs with a look at the writer, and publishing them now would widen this class's surface for no present user. With private constants the only thing a caller can notice is the return types.

To check the decoding, I take a parcel that holds id 8 with 5000 and id 5 with 60000. Today `case 8` sets expIntervalMillis to 5000 and `case 5` sets maxWaitTimeMillis to 60000, and the constructor receives them as its fourth and fifth arguments. With the named labels, FIELD_EXP_INTERVAL_MILLIS is 8 and FIELD_MAX_WAIT_TIME_MILLIS is 5, so the same two assignments run with the same read calls and the same two arguments arrive. The only difference is that the expression has the type LocationRequest instead of Object.

The second input is a parcel whose only field has id 14. Today no label matches, so the default branch skips it by the header's size and workSrc stays the empty WorkSource while location stays null. No constant has the value 14, so the new switch takes the default branch as well and the outcome is identical. The same is true of id 4 and of any id above 17.

The comments that quote ids need attention too, or the numbers survive in prose after leaving the code. The one above the workSrc local says what happens when field 16 or 17 never appears, and it should use the constant names. The one above the constructor call says that field 8 goes before field 5 and field 10 before 6 and 7, and it should do the same. I also want that comment to say why the order deserves care: several neighbouring arguments are longs, so swapping two of them compiles without complaint.

I leave the constructor call itself alone. Its order is dictated by LocationRequest, and naming the ids does not change it. I also leave the defaults where they are. Moving them would add noise without removing any risk, and every absent field has to keep giving the value it gives now.

The main hazard in this work is a slip in the table, for example giving 12 to the wrong name. The compiler catches two labels with the same value, but it does not catch two values that have been exchanged. A test should therefore encode each known id by itself with a distinctive value and check that the matching property of the decoded request carries it while the rest keep their defaults. The pairs worth the most attention are 5 with 13 and 7 with 10, because their names are so close.

Beyond that, a test should pin a parcel with ids 4 and 14 mixed in among known ones, which must decode as though they were absent, and two requests written one after the other, where the first decode must stop at its own end. For the types, a test that assigns `createFromParcel(parcel)` to a LocationRequest and `newArray(3)` to a LocationRequest[] without casts is enough, since it fails to compile if the declarations are ever loosened again. Checking that the array has length 3 and holds only nulls finishes it.

@@ -2,8 +2,8 @@
  * Rebuilds a LocationRequest from a safe-parcel encoded Parcel. It reads the object header to
  * learn where this object's fields end, starts every constructor argument at a default, then walks
  * the tagged fields up to that end and overwrites each default whose field id it recognises.
- * Unrecognised ids are skipped by size, so extra fields do not break decoding. newArray supplies
- * typed arrays for the Parcelable contract.
+ * The recognised ids are the FIELD_ constants; any other id is skipped by size, so extra fields do
+ * not break decoding. newArray supplies typed arrays for the Parcelable contract.
  */
 package unnamed;
 
@@ -18,19 +18,39 @@
 /**
  * A [Parcelable.Creator] for [LocationRequest].
  */
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<LocationRequest> {
+    // Field ids of the encoded form, each named after the local it fills in createFromParcel.
+    // Encoded data depends on these numbers, so never renumber one or give it a new meaning.
+    // Ids 4 and 14 are not read here; do not assign them to a new field without first checking
+    // that nothing still writes them.
+    private static final int FIELD_DISPLACEMENT = 1;
+    private static final int FIELD_EXPIRATION_DELAY_MILLIS = 2;
+    private static final int FIELD_FASTEST_INTERVAL_MILLIS = 3;
+    private static final int FIELD_MAX_WAIT_TIME_MILLIS = 5;
+    private static final int FIELD_MIN_PERIOD_USERS = 6;
+    private static final int FIELD_MIN_DISTANCE_METERS = 7;
+    private static final int FIELD_EXP_INTERVAL_MILLIS = 8;
+    private static final int FIELD_WAIT_FOR_ACCURATE_LOC = 9;
+    private static final int FIELD_MIN_DISTANCE_METERS_MILLIS = 10;
+    private static final int FIELD_NUM_UPDATES = 11;
+    private static final int FIELD_ROUNDING_ERROR = 12;
+    private static final int FIELD_MAX_WAIT_MILLIS = 13;
+    private static final int FIELD_CLAMP_INTERVAL_TO_MAX_WAIT = 15;
+    private static final int FIELD_WORK_SRC = 16;
+    private static final int FIELD_LOCATION = 17;
+
     /**
-     * Returns Object because the raw Parcelable.Creator is implemented; callers cast the result to
-     * LocationRequest.
+     * Decodes one LocationRequest from the parcel's current position. Fields that are absent keep
+     * their defaults, and fields with an unknown id are skipped.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequest createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the position where this
         // object's fields end; the loop must stop there rather than at the parcel's end, since
         // other data may follow.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // When field 16 or 17 never appears, the constructor gets this empty WorkSource or a null
-        // location.
+        // When FIELD_WORK_SRC or FIELD_LOCATION never appears, the constructor gets this empty
+        // WorkSource or a null location.
         WorkSource workSrc = new WorkSource();
         Location3 location = null;
         boolean waitForAccurateLoc = false;
@@ -54,53 +74,53 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_DISPLACEMENT:
                     displacement = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_EXPIRATION_DELAY_MILLIS:
                     expirationDelayMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_FASTEST_INTERVAL_MILLIS:
                     fastestIntervalMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_MAX_WAIT_TIME_MILLIS:
                     maxWaitTimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_MIN_PERIOD_USERS:
                     minPeriodUsers = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_MIN_DISTANCE_METERS:
                     minDistanceMeters = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_EXP_INTERVAL_MILLIS:
                     expIntervalMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
+                case FIELD_WAIT_FOR_ACCURATE_LOC:
                     waitForAccurateLoc = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_MIN_DISTANCE_METERS_MILLIS:
                     minDistanceMetersMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 11:
+                case FIELD_NUM_UPDATES:
                     numUpdates = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 12:
+                case FIELD_ROUNDING_ERROR:
                     roundingError = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 13:
+                case FIELD_MAX_WAIT_MILLIS:
                     maxWaitMillis = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 15:
+                case FIELD_CLAMP_INTERVAL_TO_MAX_WAIT:
                     clampIntervalToMaxWait = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 16:
+                case FIELD_WORK_SRC:
                     workSrc = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                     break;
-                case 17:
+                case FIELD_LOCATION:
                     location = SafeParcelReader.createParcelable(parcel, header, Location3.CREATOR);
                     break;
                 default:
-                    // Ids 4 and 14 and any unlisted id land here; skipping by the header's size
+                    // Every id without a FIELD_ constant lands here; skipping by the header's size
                     // keeps the position on the next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -110,9 +130,10 @@
         // Fails if the reads did not finish exactly at end, for example when a field overran the
         // object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order differs from the case order (field 8 is passed before field 5, and
-        // field 10 before 6 and 7), so match each value to its constructor slot when adding a
-        // field.
+        // The argument order differs from the field id order: FIELD_EXP_INTERVAL_MILLIS is passed
+        // before FIELD_MAX_WAIT_TIME_MILLIS, and FIELD_MIN_DISTANCE_METERS_MILLIS before
+        // FIELD_MIN_PERIOD_USERS and FIELD_MIN_DISTANCE_METERS. Match each value to its constructor
+        // slot when adding a field; two neighbouring longs can be swapped without a compile error.
         return new LocationRequest(displacement, expirationDelayMillis, fastestIntervalMillis, expIntervalMillis, maxWaitTimeMillis,
                 minDistanceMetersMillis, minPeriodUsers, minDistanceMeters, waitForAccurateLoc,
                 numUpdates, roundingError, maxWaitMillis,
@@ -120,7 +141,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequest[] newArray(int size) {
         // Lets typed LocationRequest arrays be allocated for the Parcelable contract; every
         // element starts null.
         return new LocationRequest[size];
